Tidy up the profile field editor without changing what it does. Five of the field codes repeat the same hint-and-text setup with only the strings differing, the signature field has its whole prefill logic inline among them, and saving builds the progress dialog on the spot although closing it already has a method of its own. That makes it hard to see what each code stands for, and easy for one field to drift from the rest. Each of these steps should be written once, with hints, prefilled text, cursor position, saving and results exactly as today.

The switch on modifyWhat does two things at once. It says which hint and which extras key belong to a code, and it also spells out how these reach the EditText. For codes 0, 2, 3, 5 and 6 the second part is identical: a setHint call followed by a setText call on a String cast from extras.get. Only two literals differ from one case to the next, so five copies of the mechanism surround five small facts.

Case 8 sits in the same switch but is a different thing. It stores the extra in the introduce field, compares its trimmed value with two texts that both mean nothing to show, fills the editor and moves the cursor to the end. At thirteen lines with comments it is longer than any other case, and it calls setText in two branches that differ only in the argument.

The save method has a related awkwardness. It is static and takes the activity, so every step of creating the dialog is written through activity.progressDialog. Closing the dialog already lives in dismissProgress, an instance method that checks the field, dismisses and clears it. Opening and closing are two halves of one rule, that the field is non-null exactly while a dialog is up, and I want them next to each other.

For the five plain codes I add prefillFromExtra, which takes the hint and the key. The switch then reads as a table: a code, a hint, a key. I considered replacing the switch with real lookup arrays or a map indexed by code, but the codes have gaps and code 8 needs its own treatment, so a table would still need a special case beside it. Keeping the switch also leaves the default branch as it is, so unknown codes go on doing nothing.

I keep the expression (String) extras.get(key) inside the helper instead of switching to getStringExtra. The two look alike, but a value of another type makes the cast throw, while getStringExtra hands back null. This work is about repetition, so that difference should not slip in with it. For the same reason the helper does not move the cursor: the plain cases do not do it today, and only the signature case does.

The signature case becomes prefillIntroduce. I trim once into a local, decide whether the text counts as empty, and make a single setText call with either an empty string or the untrimmed introduce value. The untrimmed value matters: trimming is only for the comparison, and text with surrounding spaces still appears with them. The method keeps reading the extra through getIntent and keeps writing the field, because handleSaveResult relies on that field for the result, as the comment beside it says.

Take code 2 with q_office set to "经理". Today the case sets the hint 输入职位名 and then the text 经理. Afterwards the case calls prefillFromExtra with that hint and "q_office", and the helper makes the same two calls in the same order. If the key is absent, extras.get gives null in both versions and setText receives a null String either way.

Take code 8 with introduce set to " 暂无 ". Today the trimmed value equals 暂无, so the editor gets an empty string and the cursor goes to 0, while the field keeps the original value with its spaces. Afterwards trimmed is 暂无, the flag is true, and the outcome is the same, field included. With "hello" the flag is false, the text is hello and the cursor lands at 5 in both versions. A missing introduce extra still fails on the trim call, as it does now; I leave that alone and keep the comment that says the extra must be present.

For the dialog I add showSavingProgress directly after dismissProgress, and save calls it before talking to the presenter. The null check moves along, so a second save while a dialog is up still creates nothing new and still sends the request. The only shift is that the saving text is fetched inside the check instead of before it, which nobody can observe, since looking up a string has no effect of its own. I pick a specific name over a plain showProgress because the base class probably has helpers of its own, and a private method with a matching signature could clash with one.

The signature of save stays static with the same two parameters, since the click listener probably calls it in that form. The new methods are private: nothing outside the class has a reason to call them, and the static save can still reach showSavingProgress through its activity argument because it belongs to the same class.

Three comments have to follow the code. The one on extras says the bundle is read by key in the switch, which stops being true once the read happens in the helper. The remark that only case 8 sets introduce moves with the assignment and now speaks of the method. The summary at the top should name the methods that prefill the field and open the dialog, since it already names dismissProgress for the other half. The mapping comment above the switch stays accurate, because the codes and keys are still listed there.

A test worth having would start the activity once per handled code with a distinct extra and check the hint and the text, which guards against a swapped hint or key, the one mistake this kind of rewrite invites. For code 8 it should cover ordinary text, text with surrounding spaces and the 暂无 placeholder, checking the cursor as well. For saving, calling save twice should leave the same progressDialog instance in place, and calling dismissProgress followed by save should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the "modifyWhat" extra. onCreate sets the hint and prefills
- * the EditText from the intent extras. save shows a progress dialog and sends the text through
- * presenter.updateIntroduce, and the presenter is built with resultHandler. handleSaveResult reads
+ * the EditText from the intent extras through prefillFromExtra or prefillIntroduce. save opens the
+ * progress dialog through showSavingProgress and sends the text through presenter.updateIntroduce,
+ * and the presenter is built with resultHandler. handleSaveResult reads
  * a ResultInfo from the Message, closes the dialog through dismissProgress and then either returns
  * RESULT_OK with the introduce text or shows the error. Backing out sets result code 20; the
  * activity is kept in AppManager.activities between onCreate and onDestroy.
@@ -37,8 +38,8 @@
     int modifyWhat = -1;
     private String centerText;
     /**
-     * The whole extras bundle, read by key in the switch; Intent.getExtras returns null when there
-     * are no extras.
+     * The whole extras bundle, read by key in prefillFromExtra; Intent.getExtras returns null when
+     * there are no extras.
      */
     Bundle extras;
 
@@ -68,39 +69,22 @@
         // remark; codes such as 1, 4 or 7 fall to default with no hint or text.
         switch (modifyWhat) {
             case 0:
-                contentEdit.setHint("输入公司名");
-                contentEdit.setText((String) extras.get("q_corp"));
+                prefillFromExtra("输入公司名", "q_corp");
                 break;
             case 2:
-                contentEdit.setHint("输入职位名");
-                contentEdit.setText((String) extras.get("q_office"));
+                prefillFromExtra("输入职位名", "q_office");
                 break;
             case 3:
-                contentEdit.setHint("输入手机号码");
-                contentEdit.setText((String) extras.get("mobile"));
+                prefillFromExtra("输入手机号码", "mobile");
                 break;
             case 5:
-                contentEdit.setHint("输入地址");
-                contentEdit.setText((String) extras.get("q_addr"));
+                prefillFromExtra("输入地址", "q_addr");
                 break;
             case 6:
-                contentEdit.setHint("输入备注");
-                contentEdit.setText((String) extras.get("remark"));
+                prefillFromExtra("输入备注", "remark");
                 break;
             case 8:
-                contentEdit.setHint("输入个性签名");
-                // Only case 8 sets introduce, so for every other code it stays null and
-                // handleSaveResult returns a null "introduce" extra.
-                introduce = getIntent().getStringExtra("introduce");
-                // The extra must be present because trim is called on it; blank text or the
-                // placeholder string both open the editor empty, e.g. "  " prefills nothing.
-                if (introduce.trim().equals("") || introduce.trim().equals("暂无")) {
-                    contentEdit.setText("");
-                } else {
-                    contentEdit.setText(introduce);
-                }
-                // Puts the cursor after the prefilled text.
-                contentEdit.setSelection(contentEdit.getText().length());
+                prefillIntroduce();
                 break;
             default:
                 break;
@@ -114,6 +98,26 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.activities.remove(this);
+    }
+
+    // Sets the hint and shows the String stored in the extras under key.
+    private void prefillFromExtra(String hint, String key) {
+        contentEdit.setHint(hint);
+        contentEdit.setText((String) extras.get(key));
+    }
+
+    private void prefillIntroduce() {
+        contentEdit.setHint("输入个性签名");
+        // Only this method sets introduce, so for every other code it stays null and
+        // handleSaveResult returns a null "introduce" extra.
+        introduce = getIntent().getStringExtra("introduce");
+        // The extra must be present because trim is called on it; blank text or the placeholder
+        // string both open the editor empty, e.g. "  " prefills nothing.
+        String trimmed = introduce.trim();
+        boolean empty = trimmed.equals("") || trimmed.equals("暂无");
+        contentEdit.setText(empty ? "" : introduce);
+        // Puts the cursor after the prefilled text.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -175,15 +179,7 @@
     }
 
     static void save(ManageCardModifyActivity activity, String text) {
-        String message = activity.getString(R.string.saving);
-        // A dialog is created only when none exists, so repeated saves do not stack dialogs; the
-        // request is sent either way.
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(message);
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
-        }
+        activity.showSavingProgress();
         // The presenter was constructed with resultHandler in onCreate.
         activity.presenter.updateIntroduce(text);
     }
@@ -196,6 +192,17 @@
         }
     }
 
+    private void showSavingProgress() {
+        // A dialog is created only when none exists, so repeated saves do not stack dialogs; save
+        // sends the request either way.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.saving));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
